The cell grid builds each image name and looks up each cell's Image in scattered, repeated expressions. Turning a value and title into a texture is inlined in `textureOf`, even though the pattern and asset manager it relies on both belong to `Args`. The unchecked cast from the cell map to `Image` is written out wherever an image is needed. The grid should have one clear place for each of these: reading a cell's value, naming and loading its texture, and fetching its image. Behaviour must stay exactly as it is today. Callers that already use the grid must keep working unchanged.

Today `textureOf` does three jobs in two lines. It reads the cell's value out of `values.data` at the index `CellIndexes.indexOf` gives for `values.dimension`. It then formats a name from `args.pattern`, the current `title` and that value. Finally it asks `args.manager` for a `Texture` by that name. So the knowledge of how a pattern turns into a loaded texture lives in the grid, while the pattern and the manager are both fields of `Args`. `Args` is only a bag of fields, and the grid reaches into it twice in one expression.

There is a second piece of repetition. `images` is a `CellMap`, so every read of a cell's image needs `(Image) images.get(cell)`. `sizeChanged` does this inside its layout loop. The board view does the same cast when it swaps textures after a title change. The cast is the grid's private knowledge of what it stores in the map, and it should be written once, inside the grid.

I want the grid to offer small, named steps. `valueOf(cell)` returns the cell's current value, with the same index expression as today. `imageOf(cell)` returns the cell's `Image`, and the cast lives there and nowhere else. `textureOf(cell)` keeps its name and signature, because the board view calls it. It becomes a call to `args.textureOf(title, valueOf(cell))`. On `Args` I add `nameOf(title, value)`, which applies the pattern, and `textureOf(title, value)`, which loads the named texture from the manager. The pattern's own comment already describes a name made from a title and a cell value, so the method that applies it belongs next to that comment.

I considered keeping the formatting in the grid and only adding a helper there. That would still leave the grid reading `args.pattern` and `args.manager` directly. It would also split the rule for turning a value into a texture across two classes. I also considered moving the title into `Args`, but the title changes at run time: the board view assigns `cellView.title` directly. `Args` is a fixed configuration handed out by a provider, so the title has to stay a grid field and be passed in as an argument.

Behaviour does not change anywhere. Take the comment's own pattern "%s%d.png", a title "red" and a cell whose entry in `values.data` is 3. Today `String.format` gives "red3.png", and the manager is asked for "red3.png" as a `Texture`. With the new methods, `valueOf` returns 3, `nameOf("red", 3)` formats the same string with the same pattern, and `textureOf` makes the same `manager.get` call with `Texture.class`. If the asset is not loaded, the manager throws exactly as it does now, because the call is the same. A cell whose value is 0 still gives "red0.png" both ways.

For layout, on a grid 200 wide and 100 high with 4 columns and 2 rows, each image today gets width 50 and height 50. The cell in column 1, row 1 is placed at (50, 50). `sizeChanged` keeps the same width and height arithmetic and the same `setBounds` call. Only the receiver changes, from the inline cast to `imageOf(cell)`, so the bounds are identical.

The `images == null` guard in `sizeChanged` has to stay ahead of any `imageOf` call. `imageOf` reads `images` directly and would throw on a null map, exactly as the inline cast would. `setDimension` keeps building new `Image`s from `textureOf(cell)`. It fills `values` before the loop, so `valueOf` sees the fresh `CellIndexes` just as the inline read does now. `valueOf` keeps indexing with `values.dimension` rather than the grid's `dimension` field. Both are set from the same argument in `setDimension`, but keeping the original expression means nothing subtle can shift.

None of the fields other classes rely on change. `title`, `images`, `args`, `setDimension` and `textureOf` keep their names, types and package-private access. The board view can keep its own cast on `images` and still compile. It could later switch to `imageOf`, and it probably should, but that is a separate step outside this class. The `Args` constructor and its three fields are untouched, so the injected provider keeps building it the same way. No new imports are needed: `Texture` and `Image` are already imported.

A test should pin down the naming. For an `Args` built with "%s%d.png", `nameOf("red", 3)` must equal "red3.png". `textureOf` on the grid should return the texture the manager holds under that name. After `setSize`, `imageOf` should give each cell the same bounds as before, for example (50, 50, 50, 50) for column 1, row 1 in the 200 by 100 case above.

@@ -33,8 +33,14 @@
      * The image of a cell is named by the pattern from the title and the cell's value
      */
     Texture textureOf(final Cell cell) {
-        final int value = values.data[CellIndexes.indexOf(cell, values.dimension)];
-        return args.manager.get(String.format(args.pattern, title, value), Texture.class);
+        return args.textureOf(title, valueOf(cell));
+    }
+
+    /**
+     * The value the cell currently holds
+     */
+    int valueOf(final Cell cell) {
+        return values.data[CellIndexes.indexOf(cell, values.dimension)];
     }
 
     void setDimension(final Dimension dimension) {
@@ -50,6 +56,13 @@
         sizeChanged();
     }
 
+    /**
+     * The image that shows the cell
+     */
+    Image imageOf(final Cell cell) {
+        return (Image) images.get(cell);
+    }
+
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
@@ -59,7 +72,7 @@
         final float width = getWidth() / dimension.getNumberOfColumns();
         final float height = getHeight() / dimension.getNumberOfRows();
         for (final Cell cell : dimension) {
-            ((Image) images.get(cell)).setBounds(cell.getColumn() * width, cell.getRow() * height, width, height);
+            imageOf(cell).setBounds(cell.getColumn() * width, cell.getRow() * height, width, height);
         }
     }
 
@@ -79,5 +92,19 @@
             this.title = title;
             this.pattern = pattern;
         }
+
+        /**
+         * The image name for a cell value under the title, made by the pattern
+         */
+        String nameOf(final String title, final int value) {
+            return String.format(pattern, title, value);
+        }
+
+        /**
+         * The loaded image for a cell value under the title
+         */
+        Texture textureOf(final String title, final int value) {
+            return manager.get(nameOf(title, value), Texture.class);
+        }
     }
 }
